The paging tests for the lists cover messages and video-call records unevenly. Messages check that a refresh drops the second page and that nothing is requested after the last page. Call records only check that a second page loads. Only call records and orders check that a failed refresh is shown and retried; messages do not. No list checks what happens when loading the next page fails: whether the rows stay, the failure is shown, and the next pull still gets the right page. Both paged lists should be held to the same paging behaviour.

The file already has most of the tools needed. `afterCalls(n)` produces n extra messages and n extra call records for fac01. `pull(refresh, -300)` loads the next page and `pull(refresh, 300)` refreshes. `stub.failNext(path, code)` arms a single failure, and `toast()` reads the last toast. `refreshFailing` already shows the pattern for failures: for codes 500, 1 and 500 it arms a failure, pulls, and expects "failed as asked".

The coverage is lopsided. For messages, `messagesLoadTenAtATime` checks 10, then 15 after a load-more, then 10 after a refresh. `messagesAskForNoPageAfterTheLastOne` checks that a pull after a short page sends nothing. For call records, `callRecordsLoadTenAtATime` checks only 10 and then 13, plus one seeded row. For failures, `refreshFailing` is called for ResRecActivity and OrderActivity but never for MessageActivity. The only failure armed before an upward pull is in the no-page-after-last check, where no request should go out, so a failing load-more is not tested on any screen.

A failing load-more is the case I most want pinned down. A common paging bug advances the page counter before the answer arrives and never rolls it back. After one failed pull, the next pull then asks for page 3 instead of page 2 and rows go missing. With the data from `afterCalls(11)`, messages have 15 rows. A buggy list that failed three times would ask for a page far past the end and stay at 10. A correct list reaches 15. The difference shows as a row count, so it is cheap to assert.

I plan a static helper next to `refreshFailing`, taking the activity, the request path, the size of the first page and the full total. It first confirms the first page is showing. Then, for the same codes 500, 1 and 500, it arms the failure, pulls up, and expects the toast and an unchanged row count. Last, it resets the toast, pulls once more with nothing armed, and expects no toast and the full total. Reusing the three codes keeps the failure shapes the same as the refresh test: a transport failure, an error code in the answer, and a transport failure again after that.

The second helper is the "no page after the last one" check, taken out of the message test so call records can use it too. It confirms the row count, resets the toast, arms a failure with code 1, pulls up, and expects no toast. I also assert the row count again after that pull. It is a small sharpening that catches a list that clears or duplicates its rows on a pull it should ignore. The message test then becomes: open, load the second page, call the helper with 15. Its assertion message now names the class instead of "no request", which reads better when both lists share the helper. The check itself is the same `assertNull` on the toast.

One risk in that helper is that the armed failure stays armed when the list correctly sends nothing. Any later request would then fail unexpectedly. The helper must therefore be the last thing a test does on that screen. The message test ends there already, and I put the call to it at the end of the call-record test.

For call records I extend `callRecordsLoadTenAtATime` rather than add a near copy. After the existing 13-row and seeded-row checks, I refresh and expect 10, then load more and expect 13 again. That second load proves the refresh reset the page counter, not just the rows. Then the no-page-after-last helper runs with 13, because the second page held 3, fewer than 10. The test pulls three times on the same refresh layout, so I keep it in a local `refresh` variable, as the message test does. The existing `pull(a.findViewById(R.id.refreshLayout), -300)` becomes `pull(refresh, -300)`, with the same effect.

`messagesLoadTenAtATime` ends after the refresh at 10. I add one more upward pull there, expecting 15. It is the same reset proof for messages, so each list checks it.

For the missing refresh-failure check on messages I add a small test. It logs in as fac01, opens MessageActivity and calls `refreshFailing` with "/api/base/qryUserMsgInfo". That is the same path the existing message test arms, so the stub probably routes it the same way. I keep it out of `callRecordsAndOrdersShowAFailedRefreshAndThePullAfterItAsksAgain`, because that name says call records and orders. Renaming a test to fit it in would make history harder to follow for no gain.

The load-more failure test calls `afterCalls(11)` and then runs the new helper twice. It uses MessageActivity with 10 and 15, then ResRecActivity with 10 and 13. Opening the second screen after the first is fine: `open` is already used this way in `callRecordsAndOrdersShow...`, and nothing stays armed between them, because each failure is used up by the pull that follows it and the final pull succeeds.

Some things are assumptions that the new tests will check rather than facts I can rely on. I assume a failed load-more shows the same "failed as asked" toast as a failed refresh. It probably goes through the same error handling, because the refresh test sees that exact text for both transport failures and error codes. I also assume that a failed load-more leaves the list as it was, and that call records clear back to the first page on refresh as messages do. If either is false, the new tests point to a real inconsistency between the screens, which is their purpose.

Here are the expected counts. Messages after `afterCalls(11)`: 10 on opening. Three failed pulls leave 10 each time, each with the toast. The fourth pull gives 15 with no toast. Today the last pull's result is untested, so a page counter that drifted on failure would pass everything. Call records after the same setup: 10 on opening, 10 through three failures, 13 after the retry. In the extended call-record test the sequence is 10, 13, 10 after refresh, 13 again, and 13 after the ignored pull.

Other points: `assertNull` is already imported and `ShadowToast` is already used, so no imports are needed. The helpers are static like `refreshFailing`, since they only call the static members the file already uses this way. No existing assertion is dropped or loosened. The message no-page check keeps its armed code 1 and its null-toast expectation, and the call-record checks keep their 10, 13 and seeded-row assertions. The class comment, "Messages, orders, agency levels and video-call records", still describes the file.

@@ -95,21 +95,18 @@
         // Refreshing drops the second page and shows only the first 10 again.
         pull(refresh, 300);
         assertEquals(10, rowCount(a, R.id.recycler_view));
+        // The refresh also starts paging over, so the next pull fetches the second page again.
+        pull(refresh, -300);
+        assertEquals(15, rowCount(a, R.id.recycler_view));
     }
 
     @Test
     public void messagesAskForNoPageAfterTheLastOne() {
         afterCalls(11);
         Activity a = open(MessageActivity.class);
-        View refresh = a.findViewById(R.id.refreshLayout);
-        pull(refresh, -300);
-        assertEquals(15, rowCount(a, R.id.recycler_view));
-        ShadowToast.reset();
-        // The second page held 5, fewer than 10, so it was the last. The armed failure would leave
-        // a toast if any request went out.
-        stub.failNext("/api/base/qryUserMsgInfo", 1);
-        pull(refresh, -300);
-        assertNull("no request", toast());
+        pull(a.findViewById(R.id.refreshLayout), -300);
+        // The second page held 5, fewer than 10, so it was the last.
+        assertNoPageAfterLast(a, "/api/base/qryUserMsgInfo", 15);
     }
 
     /** A refresh that fails on the way, then one answered with an error code, then one more: each asks and is shown. */
@@ -124,6 +121,41 @@
         }
     }
 
+    /**
+     * Load-more pulls that fail as in refreshFailing: each is shown and leaves the first page as it
+     * was, and the pull after them still fetches the second page.
+     */
+    private static void loadMoreFailing(Activity a, String path, int firstPage, int all) {
+        View refresh = a.findViewById(R.id.refreshLayout);
+        assertEquals(firstPage, rowCount(a, R.id.recycler_view));
+        for (int code : new int[]{500, 1, 500}) {
+            ShadowToast.reset();
+            stub.failNext(path, code);
+            pull(refresh, -300);
+            assertEquals(a.getLocalClassName() + " " + code, "failed as asked", toast());
+            assertEquals(a.getLocalClassName() + " " + code, firstPage, rowCount(a, R.id.recycler_view));
+        }
+        // Had a failed pull moved on to a later page, this one would ask past the end and show no
+        // more than the first page.
+        ShadowToast.reset();
+        pull(refresh, -300);
+        assertNull(a.getLocalClassName() + " retry", toast());
+        assertEquals(a.getLocalClassName() + " retry", all, rowCount(a, R.id.recycler_view));
+    }
+
+    /**
+     * After a short page, a further pull must send nothing and keep the rows. The armed failure
+     * would leave a toast if any request went out, so this must be the last request on the screen.
+     */
+    private static void assertNoPageAfterLast(Activity a, String path, int all) {
+        assertEquals(all, rowCount(a, R.id.recycler_view));
+        ShadowToast.reset();
+        stub.failNext(path, 1);
+        pull(a.findViewById(R.id.refreshLayout), -300);
+        assertNull(a.getLocalClassName() + " asked for a page after the last", toast());
+        assertEquals(all, rowCount(a, R.id.recycler_view));
+    }
+
     @Test
     public void callRecordsAndOrdersShowAFailedRefreshAndThePullAfterItAsksAgain() {
         login("fac01");
@@ -135,17 +167,40 @@
     }
 
     @Test
+    public void messagesShowAFailedRefreshAndThePullAfterItAsksAgain() {
+        login("fac01");
+        refreshFailing(open(MessageActivity.class), "/api/base/qryUserMsgInfo");
+    }
+
+    @Test
+    public void messagesAndCallRecordsKeepTheirRowsWhenLoadingMoreFailsAndThePullAfterItAsksAgain() {
+        // 11 calls give 15 messages and 13 call records, both split into a page of 10 and a short one.
+        afterCalls(11);
+        loadMoreFailing(open(MessageActivity.class), "/api/base/qryUserMsgInfo", 10, 15);
+        loadMoreFailing(open(ResRecActivity.class), "/api/events/qryUserPunVideo", 10, 13);
+    }
+
+    @Test
     public void callRecordsLoadTenAtATime() {
         afterCalls(11);
         Activity a = open(ResRecActivity.class);
         RecyclerView list = a.findViewById(R.id.recycler_view);
+        View refresh = a.findViewById(R.id.refreshLayout);
         assertEquals(10, rowCount(list));
-        pull(a.findViewById(R.id.refreshLayout), -300);
+        pull(refresh, -300);
         // 11 calls plus 2 seeded records give 13. One seeded record is then found by its duration
         // label, with its cabinet's name.
         assertEquals(13, rowCount(list));
         View seeded = row(list, "视频通话 00:02:15");
         assertEquals("人民广场急救柜", text(seeded, R.id.tv_ark_name));
+
+        // Refreshing drops the second page, as it does for messages, and starts paging over.
+        pull(refresh, 300);
+        assertEquals(10, rowCount(list));
+        pull(refresh, -300);
+        assertEquals(13, rowCount(list));
+        // The second page held 3, fewer than 10, so it was the last.
+        assertNoPageAfterLast(a, "/api/events/qryUserPunVideo", 13);
     }
 
     @Test
